The partition tab builds its cards lazily, on the first time it is shown, and that detail leaks into its public methods. Calling selectView or setJobProvViewDirty before the tab has been displayed fails with a NullPointerException, so a parent pane cannot open the tab on a chosen card or mark the partition list stale ahead of time. Callers also pass card names as literal strings, and a mistyped name goes unchecked. The tab should accept navigation and dirty marks at any time and honour them on first display. It should reject names that are not one of its cards.

The tab is a Panel that holds four cards in a CardLayoutContainer: the partition view, the edit panel, the add/remove panel and the advanced options panel. None of them exist when the constructor returns. The constructor only stores the AuthInstance and the two flags. The cards are built in initGUI, which runs from selectionChange(true) the first time the tab is shown, guarded by _bGuiInitialized. That lazy build is sensible, because the tab is created by both the sysadmin pane and the scheduler dashboard and may never be opened.

The trouble is that the public surface assumes the build has already happened. selectView dereferences _oCardLayout directly, and setJobProvViewDirty dereferences _oJpViewPanel directly. Their own comments say so: "Valid only after the first selectionChange(true). Before that _oCardLayout is null." A precondition written as a comment is a trap for the next caller. For example, a parent pane that creates the tab and wants it to come up on "Edit Partitions" gets a NullPointerException from selectView. So does any code that wants to flag the list as stale before the user has ever looked at it.

Today the four sibling panels call these methods only from their own event handlers. They can only fire after the cards exist, which is why nothing breaks yet. The tab is a component handed to two different app panes, though, and its contract should not depend on who happens to call it and when.

The second weakness is the card keys. The comment on the constants notes that other panels pass them to selectView. In practice most callers pass literals such as "Edit Partitions" and "Add/Rmv Partitions" instead of the constants. One panel uses JobProcPanelTab.VIEW_DOMAIN. If a constant is renamed, or a literal is mistyped as "View Partition", the string goes straight into the CardLayoutContainer. What that container does with an unknown key is probably to ignore it or fail somewhere less obvious. The tab owns the set of card names, so it is the right place to check them.

The fix has two parts. First, I keep requests that arrive before the cards exist and apply them when initGUI runs. Second, selectView checks every name against the known cards. For the first part I add two fields: _sPendingView, the card asked for before the build, and _bViewDirtyPending, a dirty mark that arrived before the view panel existed. selectView stores the name in _sPendingView and returns when _oCardLayout is still null. A later call before the first show simply overwrites it, so the last request wins, just as it would with a live container. setJobProvViewDirty sets the flag and returns when _oJpViewPanel is null.

Inside initGUI, right after the view panel is added to the container, a pending dirty mark is passed on through _oJpViewPanel.setDirty() and the flag is cleared. A freshly built view panel probably loads current data anyway, so this may often be redundant. Forwarding it costs nothing, and it avoids assuming anything about what the view panel does in its constructor. At the end of initGUI, the hard-coded selectView(VIEW_DOMAIN) becomes a choice: the pending view if there is one, otherwise VIEW_DOMAIN. The pending field is then cleared. I have to update the comment above that line, because "The view panel is always the first card shown" would no longer be true.

I considered an alternative: building the GUI eagerly, in the constructor or on the first selectView call. That throws away the lazy construction. It matters because each card probably queries the server when it is built, and a dashboard tab that is never opened should not pay for that. Building on demand inside selectView would also move the layout work, the Filler, the HelpPanel and the container, to whatever moment a caller happens to navigate, possibly while the tab is hidden. Deferring a single string and a boolean keeps the build where it is.

For the name check I add a private static array, VIEW_NAMES, holding the four constants in the order the cards are added. A small package-level isKnownView loops over it with equals, so a null name is simply unknown. selectView now throws IllegalArgumentException with the message "Unknown job proc view: " followed by the name. It checks before the null test on _oCardLayout, so a bad name is rejected whether or not the cards exist yet. That way a typo cannot hide in _sPendingView until first show. Every current caller passes one of the four exact strings, so none of them is affected. I extend the comment on the constants to say that selectView rejects any other name.

I also add a public getCurrentView. Once the cards are built it returns _oCardLayout.getSelectedViewName(). Before that it returns the pending view, or VIEW_DOMAIN if none was requested, which is the card that will actually appear first. Without it, a caller that has queued a card has no way to ask what the tab will show, and it is the natural read side of the deferred selectView.

Two worked examples show the difference. Suppose a new tab has never been shown, and someone calls selectView("Edit Partitions") followed by setJobProvViewDirty(). Today the first call throws a NullPointerException because _oCardLayout is null. With the change, _sPendingView becomes "Edit Partitions" and _bViewDirtyPending becomes true. On the first selectionChange(true), initGUI builds the cards, calls setDirty on the new view panel and shows "Edit Partitions" instead of "View Partitions". getCurrentView returns "Edit Partitions" both before and after that first show.

In the second example, the cards already exist and a caller passes "View Partition" without the trailing s. Today that string goes to the container unchecked. With the change, selectView throws IllegalArgumentException with "Unknown job proc view: View Partition", and the selected card stays as it was.

There are a few edge cases. When the edit card is the first one shown, the edit panel reads getSelectedJP, which is still -1 unless setSelectedJP was called. The edit panel already handles a failed binarySearch, so it probably falls back to its not-found path instead of crashing. The selectionChange logic is unchanged: on later shows it refreshes the view panel only when VIEW_DOMAIN is selected. Pending state cannot build up after the first show, because _oCardLayout and _oJpViewPanel are never reset to null. The unused objtest and _arLogTypes fields, and the flags passed to the panels, are left alone.

A test should pin down several things. Calling selectView before the first show must not throw, and the requested card must be the one selected after selectionChange(true). Without any request, the first card must still be VIEW_DOMAIN. setJobProvViewDirty before the first show must end with the view panel marked dirty once it is built. A second selectView before first show must override the first. An unknown or null name must throw IllegalArgumentException both before and after the cards exist, and must leave the current selection unchanged. Finally, the existing reshow refresh of the view panel must still happen.

@@ -18,12 +18,19 @@
 	
 	/**
 	 * These names are the card keys in _oCardLayout. Other panels pass them to selectView, so
-	 * renaming one changes both.
+	 * renaming one changes both. selectView rejects any name that is not one of these.
 	 */
 	static final String VIEW_DOMAIN = "View Partitions";
 	static final String EDIT_DOMAIN = "Edit Partitions";
 	static final String ADD_RMV_DOMAIN = "Add/Rmv Partitions";
 	static final String ADVANCED_DOMAIN = "Advanced Options";
+	
+	/**
+	 * Every card key this tab builds, in the order the cards are added.
+	 */
+	private static final String[] VIEW_NAMES = {
+		VIEW_DOMAIN, EDIT_DOMAIN, ADD_RMV_DOMAIN, ADVANCED_DOMAIN
+	};
 	
 	private  Object[] objtest = null;
 	
@@ -36,6 +43,16 @@
 	
 	private AuthInstance _oAppInstance = null;
 	private boolean _bGuiInitialized = false;
+	
+	/**Card requested through selectView before the cards exist. Shown in place of the
+	 * view panel when the cards are built on first show, then cleared.
+	 */
+	private String _sPendingView = null;
+	
+	/**Set when setJobProvViewDirty is called before the view panel exists.
+	 * Passed on to the view panel as soon as it is built, then cleared.
+	 */
+	private boolean _bViewDirtyPending = false;
 	
 	/**Holds job proc ID of proc currently selected in view panel.
 	 */
@@ -89,6 +106,11 @@
 		//Create & add the JobPr View Panel
 		_oJpViewPanel = new JobProcViewPanel(_oAppInstance, this, _bFullUIView, _bEditMode);
 		_oCardLayout.addView(_oJpViewPanel, VIEW_DOMAIN);
+		// Hand on a dirty mark that arrived before the view panel existed
+		if(_bViewDirtyPending) {
+			_bViewDirtyPending = false;
+			_oJpViewPanel.setDirty();
+		}
 		
 		//Create and add the JobPr Edit Panel
 		_oJpEditPanel = new JobProcEditPanel(_oAppInstance, this, _bFullUIView);
@@ -110,22 +132,40 @@
 
 		// Add the card layout container
 		add(_oCardLayout);
-		// The view panel is always the first card shown.
-		_oCardLayout.selectView(VIEW_DOMAIN);
-	}
-
-
-	/**
-	 * Valid only after the first selectionChange(true). Before that _oCardLayout is null.
+		// The view panel is the first card shown unless another card was requested
+		// before the cards existed.
+		String sFirstView = (_sPendingView != null) ? _sPendingView : VIEW_DOMAIN;
+		_sPendingView = null;
+		_oCardLayout.selectView(sFirstView);
+	}
+
+
+	/**
+	 * Shows the card registered under viewName. May be called at any time: before the
+	 * first selectionChange(true) the request is remembered and that card is shown
+	 * instead of the view panel when the cards are built. A later call before the first
+	 * show replaces an earlier one.
+	 * @throws IllegalArgumentException if viewName is not one of the card keys
 	 */
 	public void selectView(String viewName) {
+		if(!isKnownView(viewName))
+			throw new IllegalArgumentException("Unknown job proc view: " + viewName);
+		if(_oCardLayout == null) {
+			_sPendingView = viewName;
+			return;
+		}
 		_oCardLayout.selectView(viewName);
 	}
 	
 	/**
-	 * Same precondition: _oJpViewPanel is null until initGUI has run.
+	 * Marks the view panel for reload. Before the first selectionChange(true) the mark is
+	 * kept and passed to the view panel as soon as it is built.
 	 */
 	public void setJobProvViewDirty(){
+		if(_oJpViewPanel == null) {
+			_bViewDirtyPending = true;
+			return;
+		}
 		_oJpViewPanel.setDirty();
 	}
 	
@@ -136,4 +176,25 @@
 	public long getSelectedJP(){
 		return _lSelectedJP;
 	}
+	
+	/**
+	 * Name of the card that is shown, or that will be shown on first display if the
+	 * cards have not been built yet.
+	 */
+	public String getCurrentView() {
+		if(_oCardLayout == null)
+			return (_sPendingView != null) ? _sPendingView : VIEW_DOMAIN;
+		return _oCardLayout.getSelectedViewName();
+	}
+	
+	/**
+	 * True if viewName is one of the card keys this tab builds.
+	 */
+	static boolean isKnownView(String viewName) {
+		for(int i = 0; i < VIEW_NAMES.length; i++) {
+			if(VIEW_NAMES[i].equals(viewName))
+				return true;
+		}
+		return false;
+	}
 }
